In the deposit-change multi-select list, an entry whose flag is not 20, 21, 53 or 54 gets no text of its own. On a recycled row it shows the details of whichever entry was there before, while the checkbox acts on the new one, so a user can tick the wrong request. Every row should show its own entry's details, whatever the flag.

getView switches on p.getFlag() and fills the row only for 20, 21, 53 and 54. The default branch just breaks, so for any other flag nothing writes to the text views. That would be harmless if each row were new, but rows are recycled and the holder travels with them as the tag. The text left by the last bind simply stays on screen under a different entry.

What makes this worse than a cosmetic slip is the checkbox. The tick is drawn from CheckState() of the current entry, and a tap flips the state on that same entry. Text and tick can therefore belong to two different requests. Suppose a row was last bound to an entry with flag 20 and alter id "A1", and is then reused for an entry with flag 30 and alter id "B7". Today tv_1 still reads "A1", yet a tap selects "B7". With the default branch filling the row, tv_1 reads "B7" and the tap selects what the user sees. An entry with flag 53 gives the same result before and after, because its case is untouched. A freshly inflated row with flag 30 also gains: now it keeps whatever text the layout supplies, and afterwards it carries the entry's own id.

I considered blanking the text views in the default branch. That would remove the stale text but leave a row that can be ticked without saying what it is, which is hardly better for a selection list. Filling in the entry's data is the safer choice, and it needs no new formatting decision: all four known flags already end in setReleaseDepositInfo, so the flag does not affect which fields are shown. Dropping the switch altogether would also work, but the per-flag methods are public and something else may probably rely on their being called, so I keep the dispatch as it stands and only close the gap.

The file gives each state its own small fill method, so I follow that with one for the remaining flags, delegating to setReleaseDepositInfo. I make it private, since nothing outside needs to call it. The comment inside the switch and the sentence in the header both describe the old behaviour, the first by saying that other flags leave the text as it was, so both have to be reworded. The list activity builds this adapter with its data list and a listener, and that construction is unaffected.

A test should bind one row to an entry with flag 20, pass the same view back in for an entry with flag 30, and check that tv_1 holds the second entry's alter id. A second check should bind flag 30 with no view to recycle. It is also worth repeating the recycled bind for each of the four known flags, to pin that their text is the same as today. Whether other flags reach this list in practice still has to be checked against the data source, but the adapter should not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Binds deposit-change entries to recycled rows of a multi-select list and keeps each row's tick
  * on the entry itself. getView reuses the BaseView holder stored as the row's tag and picks a fill
- * method by the entry's flag; all four fill methods lead to setReleaseDepositInfo. It then hides
+ * method by the entry's flag, with one more for every flag it has no case for. All of them lead to
+ * setReleaseDepositInfo, so no row keeps the text of the entry it showed before. It then hides
  * tv_2 and tv_5 and draws the checkbox from CheckState(). A tap on the checkbox flips that state
  * on the entry, redraws the box and then calls the multi-choose listener, so the selection lives
  * in the data rather than in the recycled view.
@@ -55,9 +56,8 @@
          * 未读设置未读状态 已读设置已读状态
          */
         switch (p.getFlag()) {
-            // Only flags 20, 21, 53 and 54 write text, and each goes to the same
-            // setReleaseDepositInfo; any other flag leaves the text views as they were when the
-            // row was last bound.
+            // Flags 20, 21, 53 and 54 have a fill method each, and all of them go to the same
+            // setReleaseDepositInfo.
             case 20:
                 setUnread_ReleaseDepositView(p, bv);
                 break;
@@ -71,6 +71,9 @@
                 setRejectView(p, bv);
                 break;
             default:
+                // Any other flag must write the text too: the row may be recycled, and the
+                // checkbox below acts on this entry, not on the one the old text belongs to.
+                setOtherFlagView(p, bv);
                 break;
         }
 
@@ -142,6 +145,13 @@
     }
 
     /**
+     * 其他状态：同样显示本条数据，避免复用行残留上一条的内容
+     */
+    private void setOtherFlagView(MarketPolicyChangeDeposit p, BaseView bv) {
+        setReleaseDepositInfo(p, bv);
+    }
+
+    /**
      * 放定金及减免申请
      */
     public void setReleaseDepositInfo(MarketPolicyChangeDeposit p, BaseView bv) {
